The layout search drops every selected page that has no link to another selected page. A page can match the search words, or be named in the include list, and still be missing from the PDF, with no sign that it was found. Users should be able to ask for such unlinked pages to be drawn too. Without that request, the drawing should stay as it is now.

In do_find, the selected set is built from regex matches, from CamelCase words when inclusion is on, and from the inc list, minus the exc list. The only place vertices reach the DBGraph is inside the edge loop: dg.add_v is called for va and vb just before dg.add_e, and only when the mentioned name is itself in selected. A selected page whose text names no other selected page, and which no selected page names, never becomes a vertex. Take a search for "foo" where only FooBar matches and its text mentions BazQux, which is not selected. selected holds FooBar, but the edge loop adds nothing, so the PDF is an empty graph. The same happens to a page that is given only in inc and has no links inside the selection.

I want an opt-in request parameter, "orphans", parsed the same way as "inclusion". A value starting with "show" turns the behaviour on. Any other value, or no value, leaves it off, which keeps today's output for every existing form. In do_find the flag means: as each selected name is visited in the edge loop, add it as a vertex first if it is an existing page. I check page_list.contains(pg) because selected can also hold CamelCase words pulled in by inclusion and free text from inc that name no page. Drawing all of those would flood the layout with names that do not exist. page_list is already a local in do_find, so this costs nothing extra. Calling add_v more than once for the same name is already normal in the edge loop, so an orphan vertex added early that later also gets edges is probably harmless. I add it before the edges are walked, so the vertex has the same label, pg, either way.

I could always draw unlinked pages and skip the option, but that changes every existing search result. Searches that match many loosely related pages would suddenly show many isolated boxes. Keeping it opt-in is the safer choice. do_find is package-private, and make_page is likely its only caller. Still, I keep the six-argument form as a thin overload that passes false, so any other caller in the package keeps working unchanged. The javadoc gets two sentences on the new argument.

In make_page, the flag is read next to the final call, logged in the same style as "inclusion=", and passed on. The existing search-layout log line stays as it is. With orphans=show, the FooBar example gives one vertex, FooBar, and no edges. With inc=NoSuchPage and orphans=show, NoSuchPage is selected but is not in page_list, so it is still not drawn. Without the parameter, both searches give exactly what they give now. DBGraph.write probably copes with a graph that has vertices but no edges, since an empty graph already reaches it today; that still has to be checked.

A test should pin down four cases: a matching page with no links appears only when orphans starts with "show"; a name from inc that is not a page is never drawn as an orphan; exc still removes a page even with orphans on; and output without the parameter is unchanged.

@@ -32,9 +32,16 @@
   * exp is a case-insensitive, multiline regex. An empty exp selects every page, and an invalid one
   * throws out of this method. With inclusion, every CamelCase word in a matching page is selected
   * as well. inc and exc are lists separated by blanks or commas. exc is applied last, so it
-  * removes names even when they were matched or given in inc.
+  * removes names even when they were matched or given in inc. With orphans, every selected name
+  * that is an existing page is drawn even when it has no edge; without it such names are left out.
+  * The form without orphans leaves them out.
   */
  byte[] do_find (String exp, boolean inclusion, int pagesize, int fontsize, String inc, String exc)
+ {
+  return do_find(exp, inclusion, pagesize, fontsize, inc, exc, false);
+ }
+
+ byte[] do_find (String exp, boolean inclusion, int pagesize, int fontsize, String inc, String exc, boolean orphans)
  {
   String             pdf="";
   String             content;
@@ -80,6 +87,8 @@
      while (i.hasNext())
        {
         pg=(String)i.next();
+        // With orphans, a selected page is drawn even when no edge reaches it.
+        if (orphans && page_list.contains(pg)) dg.add_v(pg, pg);
         content=read_page(pg);
         m = CamelCase.matcher(content);
         while (m.find())
@@ -159,6 +168,13 @@
 
   logger.logln("search-layout(exp="+words+", inc="+include+", papersize="+papersize+", fontsize="+fontsize+")");
   
-  return do_find(words, include, papersize, fontsize, inc, exc);
+  // Any value of "orphans" beginning with "show" keeps selected pages that have no edges. Any other
+  // value, or none, leaves them out.
+  String    orphans;
+  tmp        = req.getParameterValues("orphans")  ; orphans   = tmp==null ? null : tmp[0];
+  boolean show_orphans = orphans!=null && orphans.startsWith("show");
+  logger.logln("orphans="+show_orphans);
+
+  return do_find(words, include, papersize, fontsize, inc, exc, show_orphans);
  }
 }
